The share screen for a favourited performance treats its two targets differently. The picture is only loaded when the event's theme allows photo sharing, and the Twitter share respects that. The Messenger share only checks that an image exists. So when the theme forbids photo sharing, or has no theme, Messenger is handed an empty picture view after the progress dialog. Messenger should apply the same rule as Twitter: without a shareable picture, tell the user there is no image and close. The two branches also repeat their analytics, dialog and delay handling, and should share one flow.

Today onCreate does three things. It reads the share type and the sticky MFSingleItem, and it takes the first media image of the performance. It then loads that image into the dialog_share_picture view, but only when the event has a theme and the theme reports isEnablePhotoSharing. After that it branches on the share type. Both branches log to Firebase and Flurry, build a non-cancellable ProgressDialog, hide the share layout and post a Runnable to a new Handler 1000 ms later. That Runnable dismisses the dialog, makes the share call and finishes.

The Twitter Runnable repeats the photo-sharing test: it sends the picture view only when the theme exists, photo sharing is enabled and image is non-null. Otherwise it falls back to the text-only twitterShare. The Messenger branch tests only image != null. If the theme is missing or has photo sharing switched off, nothing was ever loaded into the ImageView. Messenger still shows the "uploading" dialog, waits a second and calls messengerShare with an empty view. The comment says Messenger "shares only the picture", so this path sends nothing meaningful. It also ignores the theme setting that was meant to govern whether the picture may leave the app.

The root cause is that the question "is there a picture we are allowed to send?" is answered in three separate places, each in a slightly different way. The loading block uses nested ifs with a redundant myEvent != null check. The Twitter Runnable has a four-part condition. The Messenger branch has a one-part condition. The fix is to answer the question once, right after the image is chosen. I will store the answer in a boolean field, sharePicture, and make every later decision read that field. The loading block then becomes "if sharePicture, display the image". The Twitter Runnable picks the picture overload on sharePicture. The Messenger branch goes ahead only on sharePicture and otherwise takes the existing toast-and-finish path.

At that point myEvent is known to be non-null. The code returned early when the sticky item was missing, and it has already dereferenced myEvent to get the performance images. So the combined expression is simply image != null, then myEvent.getTheme() != null, then isEnablePhotoSharing. The short-circuit order keeps isEnablePhotoSharing from being called on a null theme.

The rest of the rewrite removes the duplication that made the drift possible. Analytics logging is identical in both branches apart from the name string, which serves as both the Firebase ITEM_ID and the Flurry event name. That becomes logShare(String name). It keeps the ITEM_CATEGORY "SHARE" and the "POST_FAVOURITE" event exactly as they are, because dashboards probably rely on those values. The dialog, hide, delay, dismiss, share and finish sequence becomes startShare. It takes the dialog message resource and a Runnable for the actual share call. It still uses a 1000 ms postDelayed on a fresh Handler, still dismisses before sharing, and still finishes after the share call. The going/went tweet text moves into buildTweet, which keeps the same new Date().before(lineup.getOfficialStart()) test and the same string resources.

I considered a smaller alternative: copy the Twitter condition into the Messenger branch and leave everything else in place. It fixes today's symptom, but it leaves three hand-written copies of the rule. The next person to touch one branch would be as likely to diverge again. Computing the flag once also lets the comments describe one rule instead of three.

I also considered letting Messenger fall back to something when there is no picture, as Twitter does with text. Messenger is only ever called here with a view, and messengerShare has no text overload in use. Inventing one would mean defining behaviour in the base share activity, which is outside this task. Closing with the existing "No image to share" toast is the honest outcome, and it matches what already happens when the performance has no images.

Here are two examples. Take a performance with one media image, an event theme with photo sharing disabled, and smType 3. Today image is non-null, the picture is not loaded, the dialog appears with the Messenger upload text, and after 1000 ms messengerShare receives the empty ImageView. With the new lines, sharePicture is false, so the analytics event is still logged, the toast "No image to share" shows and the activity finishes at once. Now take the same performance with photo sharing enabled and smType 1. Today the picture is loaded, and after 1000 ms twitterShare gets the picture view, the going or went text and the fallback URL. The new lines give exactly the same result, because sharePicture is true and the same overload is chosen.

Behaviour that must not shift is worth listing. Analytics is still logged before the Messenger image check, so a "Shared a favourite to Messenger" event is still recorded even when the share is refused, as it is today. The Twitter branch still shares text-only whenever sharePicture is false. That covers the same cases as its old condition, because myEvent is never null there. Unknown share types still finish immediately. The one small reordering is that the tweet text is now built just before the dialog is shown rather than just after. Neither step has visible side effects on the other, so nothing observable changes.

The file's header comment currently says the activity logs the share, shows the dialog and hides the layout. I will extend it to say that Messenger needs a picture the theme allows and otherwise tells the user and closes. The comment above the loading block will now say that both shares read sharePicture. The Messenger comment will name the photo-sharing rule alongside the missing-image case. The remark about finishing inside the Runnable moves onto startShare, where the finish now lives.

For edge cases, a theme of null behaves like photo sharing disabled: sharePicture is false, Twitter is text-only and Messenger declines. An empty image list gives the same result through image being null. The existing comment above the image selection stays true. The early return for a missing sticky item is untouched, so sharePicture never has to cope with a null event.

The only caller starts this activity with an Intent aimed at MyEventGoingShare and presumably puts smType in the extras. Nothing about the extras, the sticky event or the public surface of the class changes. The new members are private helpers plus one package-level field, in line with the other fields. No new imports are needed: Handler, ProgressDialog, Toast, Date, FirebaseAnalytics and FlurryAgent are all already imported.

A test should pin the Messenger decision in three situations. With photo sharing disabled and an image present, the activity should finish with the toast and never call messengerShare. With the theme missing, the result should be the same. With photo sharing enabled and an image, messengerShare should receive the picture view after the delay. For Twitter, the test should check that the picture overload is used only when sharePicture is true and the text overload otherwise. It should also check that both share types still log one POST_FAVOURITE event with the expected ITEM_ID.

@@ -3,7 +3,9 @@
  * type from the intent and the event and lineup from the sticky MFSingleItem, and takes the first
  * media image of that performance. It logs the share to Firebase and Flurry, shows a
  * non-cancellable progress dialog and hides the share layout. A Handler then performs the share
- * one second later, dismisses the dialog and finishes the activity. Flurry sessions open in
+ * one second later, dismisses the dialog and finishes the activity. Messenger needs a picture that
+ * the event's theme allows to be shared; without one the user is told there is no image and the
+ * screen closes. Flurry sessions open in
  * onStart and close in onStop.
  */
 package com.evlemex.festyvent.view.myEvents;
@@ -51,6 +53,9 @@
     Context context;
     ImageView imageView;
     Images image = null;
+    // True only when the performance has an image and the event's theme allows photo sharing, so
+    // the picture view holds something worth sending.
+    boolean sharePicture = false;
     Text hintView;
 
     @Override
@@ -85,80 +90,42 @@
         shareDialog = (FrameLayout) findViewById(R.id.share_dialog);
         imageView = (ImageView) findViewById(R.id.dialog_share_picture);
         // The picture is loaded into the view only when the event's theme enables photo sharing.
-        // The later Twitter share applies the same test before sending the view.
-        if(image != null && myEvent != null) {
-            if(myEvent.getTheme() != null && myEvent.getTheme().isEnablePhotoSharing()) {
-                CustomImageWrapper.displayImage(image.getUri(), imageView);
-            }
+        // Both the Twitter and the Messenger share read sharePicture, so neither sends an empty view.
+        sharePicture = image != null && myEvent.getTheme() != null && myEvent.getTheme().isEnablePhotoSharing();
+        if(sharePicture) {
+            CustomImageWrapper.displayImage(image.getUri(), imageView);
         }
 
         if (shareType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Shared a favourite to Twitter");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "SHARE");
-            FirebaseAnalytics.getInstance(this).logEvent("POST_FAVOURITE", bundle);
+            logShare("Shared a favourite to Twitter");
 
-            FlurryAgent.logEvent("Shared a favourite to Twitter");
-
-            pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.uploading_event_server));
-            pd.setCancelable(false);
-            pd.show();
-
-            String tweet = "";
-            //Check whether the performance has started yet to see what tweet we send
-            if (new Date().before(lineup.getOfficialStart())) {
-                tweet = String.format(getString(R.string.event_going), lineup.getPerformance().getName(), myEvent.getName());
-            } else {
-                tweet = String.format(getString(R.string.event_went), lineup.getPerformance().getName(), myEvent.getName());
-            }
-            final String finalTweet = tweet;
-            // The layout is hidden while the dialog shows. The share waits 1000 ms on this
-            // thread's Handler before it reads the picture view.
-            shareDialog.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            final String finalTweet = buildTweet();
+            startShare(R.string.uploading_event_server, new Runnable() {
                 @Override
                 public void run() {
-                    pd.dismiss();
-                    // The picture view is sent with the text only when photo sharing is enabled
-                    // and an image exists. Either way the favourites fallback URL is passed.
-                    if(myEvent != null && myEvent.getTheme() != null && myEvent.getTheme().isEnablePhotoSharing() && image != null) {
+                    // The picture view is sent with the text only when sharePicture is set.
+                    // Either way the favourites fallback URL is passed.
+                    if(sharePicture) {
                         twitterShare(MyEventGoingShare.this.findViewById(R.id.dialog_share_picture), finalTweet, getString(R.string.favourites_fallback_url));
                     } else {
                         twitterShare(finalTweet, getString(R.string.favourites_fallback_url));
                     }
-
-                    // Finishing inside the runnable keeps the activity open until the share call
-                    // has been made.
-                    finish();
                 }
-            }, 1000);
+            });
         } else if (shareType == 3) {
 
             //Send data to analytics
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Shared a favourite to Messenger");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "SHARE");
-            FirebaseAnalytics.getInstance(this).logEvent("POST_FAVOURITE", bundle);
+            logShare("Shared a favourite to Messenger");
 
-            FlurryAgent.logEvent("Shared a favourite to Messenger");
-
-            // Messenger shares only the picture, so without an image the user is told so and the
-            // screen closes at once.
-            if (image != null) {
-                pd = new ProgressDialog(this);
-                pd.setMessage(getString(R.string.uploading_event_messenger));
-                pd.setCancelable(false);
-                pd.show();
-                shareDialog.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
+            // Messenger shares only the picture, so without an image, or when the theme does not
+            // allow photo sharing, the user is told so and the screen closes at once.
+            if (sharePicture) {
+                startShare(R.string.uploading_event_messenger, new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
                         messengerShare(MyEventGoingShare.this.findViewById(R.id.dialog_share_picture));
-                        finish();
                     }
-                }, 1000);
+                });
             } else {
                 Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
                 finish();
@@ -166,6 +133,43 @@
         } else {
             finish();
         }
+    }
+
+    // Records a favourite share under the given name in both Firebase and Flurry.
+    private void logShare(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "SHARE");
+        FirebaseAnalytics.getInstance(this).logEvent("POST_FAVOURITE", bundle);
+
+        FlurryAgent.logEvent(name);
+    }
+
+    // Check whether the performance has started yet to see what tweet we send
+    private String buildTweet() {
+        if (new Date().before(lineup.getOfficialStart())) {
+            return String.format(getString(R.string.event_going), lineup.getPerformance().getName(), myEvent.getName());
+        }
+        return String.format(getString(R.string.event_went), lineup.getPerformance().getName(), myEvent.getName());
+    }
+
+    // Shows the non-cancellable progress dialog and hides the layout, then runs the share 1000 ms
+    // later on this thread's Handler. Finishing after the share call keeps the activity open until
+    // the share call has been made.
+    private void startShare(int messageId, final Runnable share) {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(messageId));
+        pd.setCancelable(false);
+        pd.show();
+        shareDialog.setVisibility(View.INVISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                share.run();
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
